The captcha branch that shows a dialog is harder to read than it needs to be. It keeps a local copy of the activity's `mCaptchaDialog` field but still goes back to the field to dismiss and show. It also converts every title and button label to a string by hand before handing it to a builder that accepts resource ids. The branch should be simplified so it touches the field only where it must, with the dialog looking and behaving exactly as it does now.

In the captcha branch of run(), the code copies `activity.mCaptchaDialog` into a local named `captchaDialog` and checks that local for null and `isShowing()`. It then calls `dismiss()` through the field again rather than through the local. Further down, it stores `builder.create()` straight into the field and shows the dialog by reading the field once more. Between those steps, the title and both button labels go through `activity.getString(...)`, and each builder setter is a separate statement on `builder`. None of this is wrong, but the field is read and written from four spots when one read and one write would do. The manual string lookups also repeat work the builder already does.

My plan is to rename the first local to `previous` and use it for both the check and the `dismiss()`. That makes it clear the old dialog is the one being closed. For the new dialog, I will keep `builder.create()` in a local `dialog`, assign it to `activity.mCaptchaDialog` once, and call `show()` on the local. The setter calls become one chain starting at `setTitle`, using the overloads that take a string resource id: `R.string.captcha_required`, `R.string.ok` and `R.string.cancel`. The listeners stay as they are. So do the cancel-listener comment and the stored-on-the-activity comment, because both are still true. The rename to `previous` is not needed to avoid a clash, because the new inner local is called `dialog`, not `captchaDialog`.

I considered moving the whole captcha branch into its own private method. That would re-indent roughly thirty lines without making them any simpler, so I am keeping the branch in place. I also considered leaving the `getString` calls and only removing the field reads. But the id overloads are exactly what the builder offers for this, and they remove three lookups that add nothing.

There is one subtle point. The id overloads resolve text through the builder's context with `getText`, while the current code uses `getString`. The two differ only when a resource carries styling spans. These three strings are probably plain text, so the title and labels should look the same. That is worth checking when reviewing the resources. `builder.create()` returns the appcompat `AlertDialog`, which is already imported. Assigning it to `mCaptchaDialog` works whether that field is declared as a `Dialog` or as an `AlertDialog`. The order of events does not change: dismiss the old dialog, check the lifecycle, build, store, show, and request focus on `input`.

Two examples show the behaviour is unchanged. First, a captcha request arrives while an earlier captcha dialog is still showing and the activity is resumed. Today the local sees `isShowing()` as true and the field's dialog, which is the same object, is dismissed. The new dialog is then created and shown with the title from `R.string.captcha_required`. With the new code, `previous` is that same dialog and is dismissed, and the new dialog is built, stored in the field, and shown with the same title. Second, a request arrives after the activity has gone below RESUMED. Both versions dismiss any open dialog and log "activity not running when captcha was requested". A test should check that the field ends up holding the dialog that is showing, and that a second request leaves only one dialog open.

@@ -76,11 +76,11 @@
                 EditAccountActivity activity = (EditAccountActivity) target;
                 Bitmap bitmap = (Bitmap) first;
                 Data data = (Data) second;
-                Dialog captchaDialog = activity.mCaptchaDialog;
+                Dialog previous = activity.mCaptchaDialog;
                 // Dismissing a dialog that is still open keeps a repeated captcha request from
                 // stacking a second dialog over the first.
-                if (captchaDialog != null && captchaDialog.isShowing()) {
-                    activity.mCaptchaDialog.dismiss();
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
                 }
                 // Shows a dialog only while the activity is resumed; otherwise the request is
                 // logged and dropped, with any earlier dialog already dismissed above.
@@ -90,19 +90,20 @@
                     ImageView captcha = (ImageView) view.findViewById(R.id.captcha);
                     EditText input = (EditText) view.findViewById(R.id.input);
                     captcha.setImageBitmap(bitmap);
-                    builder.setTitle(activity.getString(R.string.captcha_required));
-                    builder.setView(view);
-                    builder.setPositiveButton(activity.getString(R.string.ok),
-                            new CaptchaAnswerListener(account, data, input));
-                    // Both the cancel button and cancelling the dialog (back press or outside
-                    // touch) get listeners built from the same account, so either way out of the
-                    // dialog is handled.
-                    builder.setNegativeButton(activity.getString(R.string.cancel),
-                            new CaptchaCancelButtonListener(2, account));
-                    builder.setOnCancelListener(new CaptchaCancelListener(2, account));
+                    builder.setTitle(R.string.captcha_required)
+                            .setView(view)
+                            .setPositiveButton(R.string.ok,
+                                    new CaptchaAnswerListener(account, data, input))
+                            // Both the cancel button and cancelling the dialog (back press or
+                            // outside touch) get listeners built from the same account, so either
+                            // way out of the dialog is handled.
+                            .setNegativeButton(R.string.cancel,
+                                    new CaptchaCancelButtonListener(2, account))
+                            .setOnCancelListener(new CaptchaCancelListener(2, account));
                     // Stored on the activity so the next captcha request can find and dismiss it.
-                    activity.mCaptchaDialog = builder.create();
-                    activity.mCaptchaDialog.show();
+                    AlertDialog dialog = builder.create();
+                    activity.mCaptchaDialog = dialog;
+                    dialog.show();
                     input.requestFocus();
                 } else {
                     Log.d(Config.LOGTAG, "activity not running when captcha was requested");
